A booking row can show details from a booking it displayed earlier. Rows are reused as the list scrolls, but the week label keeps its last text whenever the weekday value falls outside 1 to 7. The very first such value shows "星期null". A null order leaves every field as it was, and an order without a student crashes the list.

Each bind should fully describe the booking it is given. Fields with nothing to show should be empty, never left over from another booking. Valid bookings must look exactly as they do today.

Today `bind` does all its work inside `if (item != null)`. It reads the student from `item.getUser()` and fills the avatar, name, exam type, subject, hours and rating. It then sets the training field, turns `DateUtils.toWeek(item.getBook_time())` into a weekday word with a seven-case switch, and writes "星期" plus that word and the formatted month-day. The word lives in the instance field `dayOfWeek`, and its comment already admits the weakness: a value outside 1 to 7 matches no case, so the field keeps whatever the previous bind left there.

This matters because the adapter creates holders in `onCreateViewHolder` and reuses them in `onBindViewHolder` through `holder.bind(getItem(position))`. One holder therefore serves many bookings. Any path that skips a setter shows the previous booking's value under the new one. There are three such paths. An out-of-range weekday keeps the old week label, or shows "星期null" on a holder that has never had a valid one. A null item skips every setter, so the whole row keeps the last booking. A null user throws on `student.getAvatar_thumb_url()`, which is worse than stale text.

I want one rule for the holder: after `bind`, every view reflects the given order, and anything the order cannot supply is empty. I will restructure `bind` around that rule instead of adding special cases to the switch.

For the weekday, I replace the switch and the mutable field with a static table, `WEEK_NAMES`, holding "天", "一" through "六" in that order. A small pure function `toWeekText(int)` indexes it with the value minus one. It returns null when the value is below 1 or above the table length. `mWeek.setText(null)` clears a TextView, so an out-of-range value empties the label. Because the function is pure and the field is gone, no state carries between binds at all.

I considered only adding a `default` branch to the switch. That would fix the week label, but the field would still hold state with no purpose, and the null item and missing student would remain. Those belong to the same problem, so the rewrite covers all of them.

For the student, I move the six student setters into `bindStudent(User)`. When the student is null it clears them instead: the avatar gets `setImageDrawable(null)`, the four text views get null text, and the rating goes to 0. I do not route the null case through `ViewUtils.setUserAvatarUrl`, because I do not know how it treats a null URL. `setImageDrawable` on the RoundedImageView is plain ImageView behaviour. One caveat: if `setUserAvatarUrl` loads images asynchronously, an earlier load might still arrive after the clear. That probably depends on the image loader it wraps and still has to be checked.

A new `clear()` empties the row for a null item. It calls `bindStudent(null)` and sets null on the training field, week and date. `bind` then starts with an early return: a null item calls `clear()`. Otherwise it calls `bindStudent(item.getUser())`, sets the training field, and sets week and date from `item.getBook_time()`. I keep the `"MM月dd日"` pattern, the "科目" and "已学…小时" texts and the order of the setters. I also keep the exact mapping where 1 is "天" and 2 to 7 are "一" to "六", so valid bookings render exactly as before. `bind(Order)` keeps its signature, so the adapter call compiles unchanged. The file header comment now also says a missing value leaves its field empty, and the old comment on `dayOfWeek` goes with the field.

Two worked cases. Suppose a holder first binds a booking whose `toWeek` gives 2, then a booking whose `toWeek` gives 0. Today the first shows "星期一" and the second also shows "星期一", because no case matches and `dayOfWeek` still holds "一". With the new lines the first still shows "星期一" and the second shows an empty week label. Now take a fresh holder whose first booking gives 8: today it shows "星期null", afterwards it shows nothing.

Edge cases: a valid order with a null user now renders the training field, week and date with empty student fields and zero stars, instead of crashing. A null item clears the whole row. Values exactly 1 and 7 stay inside the bounds check and give "星期天" and "星期六". I leave `getTrain_field_name()` and `getBook_time()` as they are; how `DateUtils` handles a null book time is outside this file and probably its own concern.

Tests should pin `toWeekText` for 1, 2 and 7 ("星期天", "星期一", "星期六") and for 0 and 8 (null). A holder test should bind a full order and then an order with an out-of-range weekday, and check that the week label is empty. It should also bind an order without a user and check that there is no exception and the student views are empty. Finally, binding null after a full order should leave every view empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a booking row: the booking student's avatar, name, exam type, hours and rating, the
- * training field, and the booking's weekday and month-day.
+ * training field, and the booking's weekday and month-day. A value the order cannot supply
+ * leaves its field empty, so a reused row never shows a previous booking.
  */
 package com.calvidor.teacher.ui.vh;
 
@@ -46,54 +47,65 @@
 	private TextView mWeek;
 
 	/**
-	 * Kept between binds, so a weekday value outside 1 to 7 leaves the previous text in place.
+	 * Weekday names indexed by DateUtils.toWeek() minus one: 1 is "天", 2 to 7 are "一" to "六".
 	 */
-	private String dayOfWeek;
+	private static final String[] WEEK_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
 
 	public NewSubscribeViewHolder(View itemView) {
 		super(itemView);
 	}
 
 	public void bind(Order item) {
-		if (item != null) {
-			// The order must carry a user; its fields are read without a null check.
-			User student = item.getUser();
-			ViewUtils.setUserAvatarUrl(student.getAvatar_thumb_url(), mAvatar);
-			mUserName.setText(student.getName());
-			Cartype.setText(student.getExam_type_word());
-			mStudyType.setText("科目" + student.getExam_type());
-			mTimeCount.setText("已学" + student.getHas_hour() + "小时");
-			mRate.setRating(student.getRate());
-			mTeachingAddress.setText(item.getTrain_field_name());
+		if (item == null) {
+			clear();
+			return;
+		}
+		bindStudent(item.getUser());
+		mTeachingAddress.setText(item.getTrain_field_name());
+		mWeek.setText(toWeekText(DateUtils.toWeek(item.getBook_time())));
+		mDate.setText(DateUtils.toFormatDate("MM月dd日", item.getBook_time()));
+	}
 
-			// 1 maps to "天" and 2 to 7 map to "一" through "六", e.g. 2 gives "星期一".
-			int dayofweek = DateUtils.toWeek(item.getBook_time());
-			switch (dayofweek) {
-			case 1:
-				dayOfWeek = "天";
-				break;
-			case 2:
-				dayOfWeek = "一";
-				break;
-			case 3:
-				dayOfWeek = "二";
-				break;
-			case 4:
-				dayOfWeek = "三";
-				break;
-			case 5:
-				dayOfWeek = "四";
-				break;
-			case 6:
-				dayOfWeek = "五";
-				break;
-			case 7:
-				dayOfWeek = "六";
-				break;
-			}
-			mWeek.setText("星期" + dayOfWeek);
-			mDate.setText(DateUtils.toFormatDate("MM月dd日", item.getBook_time()));
+	/**
+	 * Empties every field of the row.
+	 */
+	private void clear() {
+		bindStudent(null);
+		mTeachingAddress.setText(null);
+		mWeek.setText(null);
+		mDate.setText(null);
+	}
+
+	/**
+	 * Shows the booking student, or empties the student fields when the order carries none.
+	 */
+	private void bindStudent(User student) {
+		if (student == null) {
+			mAvatar.setImageDrawable(null);
+			mUserName.setText(null);
+			Cartype.setText(null);
+			mStudyType.setText(null);
+			mTimeCount.setText(null);
+			mRate.setRating(0);
+			return;
 		}
+		ViewUtils.setUserAvatarUrl(student.getAvatar_thumb_url(), mAvatar);
+		mUserName.setText(student.getName());
+		Cartype.setText(student.getExam_type_word());
+		mStudyType.setText("科目" + student.getExam_type());
+		mTimeCount.setText("已学" + student.getHas_hour() + "小时");
+		mRate.setRating(student.getRate());
+	}
+
+	/**
+	 * Maps a DateUtils.toWeek() value to its label, e.g. 2 gives "星期一". A value outside 1 to 7
+	 * gives null, which leaves the week field empty.
+	 */
+	private static String toWeekText(int dayOfWeek) {
+		if (dayOfWeek < 1 || dayOfWeek > WEEK_NAMES.length) {
+			return null;
+		}
+		return "星期" + WEEK_NAMES[dayOfWeek - 1];
 	}
 
 }
